The picker sheet test only ever starts with a pick. Nothing shows that a sheet which the user first cancels, then opens again and picks from, reports that pick as a selection and not as another cancel. Photo screens probably keep one sheet and show it repeatedly, so a reason left over from the previous opening would mislead them. The test also reopens the sheet after the first pick without checking that it closed or that its dismissal arrived. Please cover cancelling before picking, and check the first pick's outcome before the sheet is shown again. Existing checks should stay.

The picker case opens a sheet, clicks the camera view, idles the main looper and at once shows the sheet again for the gallery click. The comment above the sheet's creation says that a later click or cancel follows each new show. So the first thing that ever happens to this sheet is a pick, and any cancel comes after a pick. That is one order out of two that a user can produce, and the other is at least as common: open, change your mind, open again, choose.

The order matters because the dismiss reason is something the sheet has to work out for each opening. The listener receives a dismissType in onSheetDismiss, separately from the call that reports the item. Somewhere the sheet probably remembers whether an item was chosen since it was last shown. If a cancel left a trace that the next show did not clear, the next pick could come out as canceled. A sequence that begins with picks cannot expose that, since no earlier cancel exists to leave the trace.

Take the present lines with a concrete run. The camera click records 2, the value the class comment gives for the camera, and the handler calls cancelDialog, which should lead to one item-selected dismiss. The gallery click then adds 3 and should lead to a second item-selected dismiss. Nothing in that run has a canceled reason in front of a pick. A sheet that keeps the canceled reason forever once it has been set would get through those two picks unnoticed.

With a case that cancels first, the same faulty sheet is caught. After the first show, cancel and idle, the recorded types are empty and the dismiss reasons hold only the canceled one. After the second show and a gallery click, the types hold 3 and the reasons should read canceled, then item selected. The faulty sheet would give canceled twice and fail on that comparison. I check the lists at both stages, so a failure says whether the cancel itself or the pick after it went wrong.

The smaller gap sits right after the first pick. The looper is idled there so that the posted dismissal can run, but the next statement is already another show. If that first dismissal came late, or the sheet stayed open, the second show would go ahead and blur which opening the event belonged to. Two checks between the idle and the reopening settle it: the sheet is not showing, and exactly one item-selected reason has arrived. I put them after the idle and not before it, since the existing comment explains that dismiss listeners run from a posted message.

Both cases need the same listener, one that records the type extra and the reason and cancels the sheet on every pick. At the moment it is an anonymous class written inside the creation of the sheet. Copying it into a second method would leave two handlers that could drift apart, and the handler's own cancel is what makes each click produce a dismissal. I therefore move the body into a private static helper that takes the two lists and returns the listener. The -1 fallback for a missing extra and its comment move along, so a missing extra still shows up as a mismatch and not as a crash. That comment speaks of the first assertion, which no longer fits once the dismissal is checked earlier, so it now speaks of the type assertion.

I considered simply putting a cancel at the front of the existing sequence. It would take fewer lines, but it would mean that the sheet is never picked from on its very first opening, and that order is worth keeping too. A separate method with its own activity, sheet and lists keeps the two orders independent, and a failure in one does not hide the other. The question sheet needs nothing here: its two clicks and the expected Update and OK answers remain as they are.

Two comments need attention. The one that explains why show() appears three times is about a single case, and with a second case in the class it would read as a claim about the whole file, so I tie it to its own case. The header describes what the picker listener records, which stays true, and I add a sentence about the two orders so that nobody later folds them together as duplicates.

What remains to be confirmed is the sheet's real behaviour when a pick follows a cancel, since that lives in the sheet class. I expect it to report an item selection, because the header already states that every click produces an item-selected dismiss. If the new case fails, the sheet should be mended and not the expectation. No production code changes, and the new case uses only calls of the kind the class already makes on its sheets.

@@ -3,7 +3,8 @@
  * activity, and checks what reaches each listener. The picker listener records each item's "type"
  * extra and each dismiss reason. Its selection handler cancels the sheet itself, so every click
  * also produces an item-selected dismiss. The question sheet passes the text of the clicked button
- * to a single consumer.
+ * to a single consumer. One picker case starts with a pick and the other with a cancel, because the
+ * reason reported for one opening must not depend on how the previous opening ended.
  */
 package com.ixlanex.bottomsheet;
 
@@ -31,18 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetBuilderTest {
 
-    @Test
-    public void pickerItemsCarryTheirTypeAndQuestionGivesTheAnswer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Integer> types = new ArrayList<>();
-        List<Integer> dismissTypes = new ArrayList<>();
-        // The handler cancels the sheet after every pick, so the sheet has to be shown again
-        // before each later click or cancel; that is why show() appears three times.
-        BottomSheet sheet = BottomSheetBuilder.getPickerBottomSheet(activity, "Photo", new BottomSheetWebMenuItemsListener() {
+    /** Records every pick and every dismiss reason, and cancels the sheet after each pick. */
+    private static BottomSheetWebMenuItemsListener recordingListener(List<Integer> types, List<Integer> dismissTypes) {
+        return new BottomSheetWebMenuItemsListener() {
             @Override
             public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem item, Object object) {
                 // -1 is what gets recorded when an item has no "type" extra, so a missing extra
-                // shows up as a mismatch in the first assertion rather than a crash.
+                // shows up as a mismatch in the type assertion rather than a crash.
                 types.add(item.getIntent().getIntExtra("type", -1));
                 bottomSheet.cancelDialog();
             }
@@ -51,12 +47,26 @@
             public void onSheetDismiss(BottomSheet bottomSheet, Object object, int dismissType) {
                 dismissTypes.add(dismissType);
             }
-        });
+        };
+    }
+
+    @Test
+    public void pickerItemsCarryTheirTypeAndQuestionGivesTheAnswer() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> types = new ArrayList<>();
+        List<Integer> dismissTypes = new ArrayList<>();
+        // The handler cancels the sheet after every pick, so the sheet has to be shown again
+        // before each later click or cancel; that is why show() appears three times in this case.
+        BottomSheet sheet = BottomSheetBuilder.getPickerBottomSheet(activity, "Photo",
+                recordingListener(types, dismissTypes));
         sheet.show();
         sheet.findViewById(R.id.sheet_camera).performClick();
         // Dialog dismiss listeners run from a posted message, so without idling the main looper
         // here the dismiss list would still be short when asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first pick has to be fully reported before the sheet is opened again.
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(BottomSheetWebMenuItemsListener.DISMISS_TYPE_ITEM_SELECTED), dismissTypes);
         sheet.show();
         sheet.findViewById(R.id.sheet_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +92,27 @@
         question.findViewById(R.id.sheet_yes).performClick();
         assertEquals(List.of("Update", "OK"), answers);
     }
+
+    @Test
+    public void pickAfterCancelIsReportedAsSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> types = new ArrayList<>();
+        List<Integer> dismissTypes = new ArrayList<>();
+        BottomSheet sheet = BottomSheetBuilder.getPickerBottomSheet(activity, "Photo",
+                recordingListener(types, dismissTypes));
+        sheet.show();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), types);
+        assertEquals(List.of(BottomSheetWebMenuItemsListener.DISMISS_TYPE_CANCELED), dismissTypes);
+
+        // The canceled reason belongs to the first opening only and must not stick to this one.
+        sheet.show();
+        sheet.findViewById(R.id.sheet_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BottomSheetBuilder.TYPE_GALLERY), types);
+        assertEquals(List.of(BottomSheetWebMenuItemsListener.DISMISS_TYPE_CANCELED,
+                BottomSheetWebMenuItemsListener.DISMISS_TYPE_ITEM_SELECTED), dismissTypes);
+        assertFalse(sheet.isShowing());
+    }
 }
